The body of an API response is always decoded with the device's default charset. A server that answers in a different encoding, such as GBK, produces garbled text before the JSON is parsed. Requests should be able to name the charset their response uses, and keep today's behaviour when none is given.

In `parseResponse` the stream is read fully into a byte array. That array is then turned into text with `new String(content)`, which uses the platform default charset. Nothing on the request can influence this. Every subclass gets the same decoding, whatever the server actually sends. The `AdResponse` constructor then parses that string. If the bytes are in another encoding, any non-ASCII text in titles or messages arrives as replacement characters. It might even make the payload unparseable.

The request object already carries per-request settings as public fields, namely `appKey` and `appToken`, which subclasses such as `AdFetcher` fill in. I add a public `responseCharset` field next to them, following the same pattern. I prefer this to a constructor parameter because existing subclasses call `super(url)` and must keep compiling unchanged. An overridable method would also work, but it is more ceremony than a plain field for a single string.

When the field is empty, decoding goes through the exact same `new String(content)` call as now, so current callers see no difference. When it is set, I use `new String(content, responseCharset)`. That overload throws a checked exception for unknown names. I catch it, log a warning through `Logger.warn` in the same style as the other warnings here, and fall back to the default decoding rather than failing the request. A bad setting should degrade to today's behaviour and not to a `NULL_RESPONSE`. The later `TextUtils.isEmpty(responseContent)` check keeps working, because `responseContent` is always assigned when `content` is non-null.

For example, take a body consisting of the bytes D6 D0, which is "中" in GBK. Today, on a device whose default is UTF-8, it becomes two replacement characters. With `responseCharset` set to "GBK" it becomes "中". For a UTF-8 body E4 B8 AD with the field unset, the result stays "中" exactly as now. A test should cover three cases: a set charset decoding correctly, an unset charset matching the old output, and an invalid name such as "nope" falling back to default decoding instead of erroring.

@@ -30,6 +30,11 @@
 
     public String appKey;
     public String appToken;
+
+    /**
+     * 响应内容的字符集名称，为空时使用平台默认字符集
+     */
+    public String responseCharset;
 
     public ApiRequest(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -108,7 +113,16 @@
             }
 
             if (content != null) {
-                responseContent = new String(content);
+                if (!TextUtils.isEmpty(responseCharset)) {
+                    try {
+                        responseContent = new String(content, responseCharset);
+                    } catch (Exception e) {
+                        Logger.warn("", "unsupported response charset: " + responseCharset);
+                    }
+                }
+                if (responseContent == null) {
+                    responseContent = new String(content);
+                }
                 Logger.info("", String.format("HttpResponse: %s", responseContent));
 
             }
